When a MultipleProfile cannot be rebuilt from a Parcel because a required string is null, the NullPointerException does not say which property was missing or where in the parcel reading stopped. Nothing is reported when such a profile is written, and a corrupt presence flag on a nullable property passes silently. Make these failures diagnosable: the exception should name the property and parcel position, and incomplete profiles and bad flags should leave a warning in the log. Profile values are personal and must not appear. Parcel layout, results and exception type stay as they are.

The weak point is in createFromParcel. Eight of its arguments are `parcel.readString()!!`, and they are passed by position with no hint of which property each one feeds. If any of them is null, the resulting NullPointerException carries no property name. The best a stack trace can offer is a line number, which only helps someone holding exactly the matching source.

The null most likely comes from earlier on. The class is filled through Gson, as the SerializedName import suggests, and Gson does not enforce Kotlin nullability. When the JSON has no value for a String property that Kotlin declares non-null, Gson can simply leave the field null. Parcel.writeString accepts null without complaint, so the incomplete object travels on and only fails when something reads it back, possibly on another screen and well after the response arrived.

There is a second silent case. readBooleanValue and readIntValue read a presence flag first and treat every nonzero int as "present". The writing helpers only use 0 and 1 for that flag, so any other number means the reader is probably misaligned with the writer. Today that goes unnoticed, and the next int is returned as if it were a genuine value.

I want evidence at three points: when an incomplete profile is written, when a required string turns out null on reading, and when a presence flag is impossible. The write side matters most for finding the cause, because at that moment the code holding the incomplete profile is still close by. The read side matters for crash reports, where earlier log lines may already be gone.

For the write side, writeToParcel starts by calling logMissingStrings, which pairs each of the eight required names with its current value and logs one warning listing the names whose value is null. The list is declared with `String?` as the value type on purpose. The properties have the type String, so a direct comparison with null looks pointless to the compiler and draws a warning, whereas the nullable declaration states that a null really can be there. I considered throwing at this point instead, but that would turn a profile that can be written today into a crash, and the goal is only to make the problem visible.

For the read side, readRequiredString takes the property name, remembers dataPosition before reading, and throws a NullPointerException with the name, that position and dataSize if the string is null. I keep the exception type because any code that catches it today should keep working. Falling back to an empty string would hide the fault and hand out a profile with, for example, a blank id, so I rule that out. `requireNotNull` would be shorter, but it throws IllegalArgumentException, which is a different contract.

For the flags, both nullable readers go through readPresenceFlag, which logs a warning when the flag is neither 0 nor 1 and then returns `flag != 0`. This is the same decision the present code makes, so the value handed back does not change. The order of reads is kept as well: the flag comes first, and the second int is consumed only when the flag is nonzero. The three plain Booleans before isResidence keep their `readInt() != 0` reads, since they have no presence flag to check.

Take a profile whose JSON had no value for empId. Under the present lines, writing it reports nothing, and reading it back fails at the first `!!` with an exception that names no property. Under the new lines, writing it logs "Writing null for required properties: empId", and reading it throws a NullPointerException whose message starts with "Required property empId is null at parcel position". If mobile is null too, the warning lists "empId, mobile", while the exception still names only empId, because reading stops at the first null.

Now take a misaligned parcel in which the flag for notificationCount reads as 7 and the following int is 3. The present readIntValue sees that 7 is not 0, reads on and returns 3. The new version also returns 3, but it first logs that notificationCount has a presence flag that is neither 0 nor 1, together with the position. With a flag of 0 both versions return null, and with a flag of 1 both return the next int, with no warning.

Privacy limits what these messages may contain. A profile holds data such as a date of birth and an email address, so the write warning lists names only. I also leave the unexpected flag number out of its warning, because in a misaligned parcel that int may be a fragment of some string. The position and the size say nothing about the person. The position counts from the start of the whole parcel, which may hold other objects before this profile, so it is a clue to be read against dataSize rather than an offset within the profile.

The names passed to the readers are plain strings, so they can drift if someone reorders properties without care. That risk already exists for the positional arguments, and having the name at the call site makes a mismatch easier to spot. The list in logMissingStrings also has to grow with any new non-null String property, and its comment says so. The adapter and the click listener in the profile selection screen only take a MultipleProfile as a parameter, and neither the constructor nor any public signature changes, so they are unaffected.

A test should run with real Parcel behaviour, on a device or an Android test runtime. It should pin down that a complete profile survives a round trip equal to itself and logs no warning. It should also write a profile that Gson built without empId, expect the warning to name that property, and expect a NullPointerException mentioning empId on reading. One more case should hand-write a parcel with a presence flag of 7 and check both the unchanged result and the warning, and every captured message should be checked for the absence of profile values.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -125,6 +126,7 @@
     // The flags argument is not used, so the parcel layout depends only on the order of these
     // writes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logMissingStrings()
         parcel.writeString(countryCode)
         parcel.writeString(dob)
         parcel.writeString(email)
@@ -155,6 +157,28 @@
         parcel.writeString(facilityName)
     }
 
+    // Gson can leave a non-null String property null when the JSON has no value for it, and
+    // writeString accepts that null, so the failure only surfaces later in createFromParcel.
+    // The warning gives property names and never their values, which are personal data. A new
+    // non-null String property has to be added here by hand.
+    private fun logMissingStrings() {
+        // Declared as String? because the values can be null here despite their property types.
+        val requiredStrings: List<Pair<String, String?>> = listOf(
+            "empId" to empId,
+            "firstName" to firstName,
+            "gender" to gender,
+            "id" to id,
+            "lastName" to lastName,
+            "mobile" to mobile,
+            "status" to status,
+            "userType" to userType
+        )
+        val missing = requiredStrings.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Writing null for required properties: ${missing.joinToString()}")
+        }
+    }
+
     // A leading 0 marks a null value
     private fun Parcel.writeBooleanValue(value: Boolean?) {
         // The let block returns Unit rather than null, so the run branch executes only when value
@@ -178,30 +202,32 @@
 
     // The object is named CREATOR so Android can find it as this Parcelable's creator.
     companion object CREATOR : Parcelable.Creator<MultipleProfile> {
+        private const val TAG = "MultipleProfile"
+
         override fun createFromParcel(parcel: Parcel): MultipleProfile {
             return MultipleProfile(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("empId"),
+                parcel.readRequiredString("firstName"),
+                parcel.readRequiredString("gender"),
+                parcel.readRequiredString("id"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readBooleanValue(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readIntValue(),
-                parcel.readIntValue(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readBooleanValue("isResidence"),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readRequiredString("lastName"),
+                parcel.readRequiredString("mobile"),
+                parcel.readIntValue("notificationCount"),
+                parcel.readIntValue("onboardingStep"),
+                parcel.readString(),
+                parcel.readRequiredString("status"),
+                parcel.readRequiredString("userType"),
                 parcel.readString()
             )
         }
@@ -213,16 +239,39 @@
             return arrayOfNulls(size)
         }
 
-        private fun Parcel.readBooleanValue(): Boolean? {
+        // Fails with a NullPointerException that names the property and the place in the parcel.
+        private fun Parcel.readRequiredString(property: String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Required property $property is null at parcel position $position of ${dataSize()}"
+            )
+        }
+
+        // The write helpers only ever write 0 or 1, so any other flag suggests that reads and
+        // writes are out of step. It still counts as present, and the flag itself is not logged
+        // because it may be part of another property's value.
+        private fun Parcel.readPresenceFlag(property: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Presence flag of $property is neither 0 nor 1 at parcel position $position"
+                )
+            }
+            return flag != 0
+        }
+
+        private fun Parcel.readBooleanValue(property: String): Boolean? {
             // The flag int is read first, and a second int is read only when the flag is nonzero,
             // so the order inside this expression matters.
-            return if (this.readInt() == 0) null else this.readInt() != 0
-        }
-
-        private fun Parcel.readIntValue(): Int? {
+            return if (readPresenceFlag(property)) this.readInt() != 0 else null
+        }
+
+        private fun Parcel.readIntValue(property: String): Int? {
             // Returns null for a 0 flag, otherwise the following int as is, including 0 or
             // negative values.
-            return if (this.readInt() == 0) null else this.readInt()
+            return if (readPresenceFlag(property)) this.readInt() else null
         }
     }
 }
